Deleting a history item removes only its database row, so the generated output video stays in storage with no record pointing to it. A caller should be able to ask for the output file to be removed together with the item, so that discarded results stop taking up space. Callers that don't ask must keep today's behaviour, and a file that can't be removed must not block deletion of the row.

Today deleteHistoryItem takes an id and does one thing: it calls sytatoHistoryDao.delete(id). The output location is held in outputVidPath on that same row, so once the row is gone the repository loses its only obvious link to the video. Its comment mentions the two cleanout methods, but only for the source image and the driving video; nothing there covers the output. MainModel calls deleteHistoryItem with just a process id and then looks at the usage of the driving video and source image, so I still have to check whether it handles the output file anywhere itself.

The repository already knows how to do the missing step. When finishProcess is called with canceled set to true, it loads the process, resolves outputVidPath through getRealPathFromURI, deletes the file if it exists, and swallows any exception from resolving or deleting. I want the same steps for a deleted history item, so I move them into a private deleteOutputFile that both methods call. Copying the block would leave two versions of the same best-effort rule to keep aligned. The getProcessById lookup stays outside the try, as it is now, so a database error on the cancel path still propagates exactly as before.

The choice belongs to the caller, because some users may want to clear an entry and keep the video. I therefore add a deleteOutput parameter that defaults to false, which means the existing one-argument call compiles and behaves as it does today. Deleting the file every time would silently change what that call does to saved videos. Order matters too: the file has to go first, because its path is read from the row that is about to be deleted.

Take a row with id 12 whose outputVidPath resolves to an existing file. At present deleteHistoryItem(12) deletes the row and leaves the file, and the new code gives the same result for that call. With deleteHistoryItem(12, true), the file is deleted and then the row. If row 12 has a null outputVidPath, the exception raised while resolving it is caught, no file is touched and the row is still deleted. An id with no row behaves the same way, because the process!! failure happens inside the try. If File.delete returns false, the result is ignored and the row goes anyway, which is also how the cancel path treats it.

A test should pin down that the one-argument call leaves the output file in place, that passing true removes both file and row, and that a null or unresolvable path still ends with the row deleted. It is also worth checking that finishProcess with canceled set to true still removes the output, since that code now runs through the shared method. The function's comment has to change as well, because "Deletes only the history row" is no longer true for every call.

@@ -539,20 +539,7 @@
      */
     fun finishProcess(canceled:Boolean, recordId:Long, progressPercentage:Int) {
         if(canceled) {
-            val process = sytatoHistoryDao.getProcessById(recordId)
-            try {
-                var realPath = getRealPathFromURI(
-                    appContext,
-                    Uri.parse(process!!.outputVidPath)
-                )
-                val mediaStored = File(realPath)
-                if(mediaStored.exists()){
-                    mediaStored.delete()
-                }
-
-            }catch (e:Exception){
-
-            }
+            deleteOutputFile(recordId)
         }
 
         val processEndTime = OffsetDateTime.now()
@@ -879,11 +866,36 @@
     }
 
     /**
-     * Deletes only the history row. The source image and driving video it points to stay until
-     * cleanoutUnusedSourceImages or cleanoutUnusedDrivingVideos runs.
-     */
-    fun deleteHistoryItem(id:Long){
+     * Deletes the history row and, when deleteOutput is true, the output video it points to. The
+     * file goes first because its path is read from the row. The source image and driving video
+     * stay until cleanoutUnusedSourceImages or cleanoutUnusedDrivingVideos runs.
+     */
+    fun deleteHistoryItem(id:Long, deleteOutput:Boolean = false){
+        if(deleteOutput){
+            deleteOutputFile(id)
+        }
         sytatoHistoryDao.delete(id)
+    }
+
+    /**
+     * Deletes the output video of a process when it can be resolved. Any failure there, such as a
+     * missing row or a null output path, is swallowed, so callers can go on to update the record.
+     */
+    private fun deleteOutputFile(processId:Long){
+        val process = sytatoHistoryDao.getProcessById(processId)
+        try {
+            val realPath = getRealPathFromURI(
+                appContext,
+                Uri.parse(process!!.outputVidPath)
+            )
+            val mediaStored = File(realPath)
+            if(mediaStored.exists()){
+                mediaStored.delete()
+            }
+
+        }catch (e:Exception){
+
+        }
     }
 
     fun deleteSourceImage(id:Long){
